TwoButtonsDialog always paints the text of its positive button in the abort color, whatever that button does, and leaves the negative button in its default look. A dialog whose positive action is harmless, or whose negative action is the risky one, sends the wrong signal, and a dialog built on this class cannot correct it. Let each kind of dialog decide the text color of either button, including leaving a button in its default look. Dialogs that state no preference must look exactly as they do now, and existing code that creates or extends the class must keep compiling unchanged.

At the moment show() puts the dialog on screen with showInFullscreen and then fetches the button for DialogInterface.BUTTON_POSITIVE and sets its text color to R.color.abort_subtle_color. Both the button and the color are fixed in that one statement. The negative button is never touched there, so it keeps whatever the dialog gives it by default.

That fits a dialog whose positive action is the drastic one, which is probably why it was written this way: the class is extended by dialogs for muting participants. It does not fit a general two button dialog. The class is open, yet the color is a literal inside a final function, and the AlertDialog itself is private, so a subclass has no way to reach the button and repaint it after showing. The need is therefore a point where a subclass can state its choice and show() can pick it up.

The obvious alternative is two more constructor parameters with defaults. I decide against that because the last constructor parameter today is onClickNegativeButtonListener, a function. Kotlin lets a caller pass such a last argument as a lambda after the parentheses, and anything appended behind it would break that form. Inserting the parameters earlier would instead shift positional arguments. I have not checked how every caller writes its call, so leaving the constructor alone is the choice that needs no such check.

Instead I give the class two protected open properties, positiveButtonColor and negativeButtonColor, each a nullable color resource id. The base answers are R.color.abort_subtle_color for the positive button and null for the negative one, where null means that the color is left alone. I write them as getters without stored state, and only show() reads them. That matters for initialization order: reading an overridden property from the init block could see a subclass field before it is set, whereas show() on a finished object cannot. Mutable properties would raise the question of what a change means while the dialog is open, or how to go back to the default color after a tint, and nothing here calls for that.

The coloring itself moves into a private helper, applyButtonColor, which takes the button constant and the color resource. It returns at once for null, and otherwise does what show() does today, with the same ContextCompat.getColor lookup and the same safe call on getButton. The order inside show() has to stay as it is, because the buttons only exist once the dialog is shown; the comment that says so stays in show(), reworded for two colors, while the remark about the safe call moves to the helper.

Take a dialog that overrides nothing and has both buttons. Under the present lines its positive button gets R.color.abort_subtle_color and its negative button gets no color call. Under the new lines the first helper call receives that same resource and the second receives null and returns, so the result is identical. The mute dialogs that CallFragment shows and dismisses fall into this case as long as they define no members with these names, which is unlikely but worth a glance when building.

Now take a subclass that returns null for positiveButtonColor and R.color.abort_subtle_color for negativeButtonColor. Today its positive button still comes out in the abort color and its negative button stays plain, the reverse of what it wants. With the new lines the positive button is left alone and the negative one gets the abort color. If that subclass has no negative button and getButton returns null, the safe call makes the second helper call do nothing, just as it already does for the positive button.

A test should pin down the unchanged default first: positive text color equal to the resolved abort_subtle_color, negative text color equal to that of an untinted button. A second case should use a small subclass with the two colors swapped and check both buttons after show(). The class comment also needs to describe the two properties and what null means, since overriding them is the only way to use the option.

@@ -9,6 +9,10 @@
 /**
  * Displays a two button dialog. The dialog is displayed on top of the currently visible fragment/
  * activity in fullscreen mode.
+ *
+ * Subclasses can choose the text color of each button by overriding [positiveButtonColor] and
+ * [negativeButtonColor].
+ *
  * @param context Context
  * @param title Title of the dialog
  * @param message Message to display
@@ -18,6 +22,10 @@
  * @param onClickNegativeButtonListener Listener that is executed when clicking on the negative
  * dialog button
  * @param positiveButtonText Positive dialog button text
+ * @property positiveButtonColor Color resource for the text of the positive dialog button, or null
+ * to keep the default color of the dialog
+ * @property negativeButtonColor Color resource for the text of the negative dialog button, or null
+ * to keep the default color of the dialog
  */
 open class TwoButtonsDialog(
     val context: Context,
@@ -30,6 +38,14 @@
 ) {
 
     private val dialog: AlertDialog
+
+    // Both colors are only read in show(), so overriding them is safe with regard to the
+    // initialization order of subclasses.
+    protected open val positiveButtonColor: Int?
+        get() = R.color.abort_subtle_color
+
+    protected open val negativeButtonColor: Int?
+        get() = null
 
     init {
         val builder = AlertDialog.Builder(context)
@@ -70,14 +86,25 @@
     }
 
     fun show() {
-        // Buttons only exist once the dialog is shown, so the color must be set after showing; the
-        // safe call skips it when there is no positive button.
+        // Buttons only exist once the dialog is shown, so the colors must be set after showing.
         dialog.showInFullscreen(context = context)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.abort_subtle_color
-            )
+        applyButtonColor(DialogInterface.BUTTON_POSITIVE, positiveButtonColor)
+        applyButtonColor(DialogInterface.BUTTON_NEGATIVE, negativeButtonColor)
+    }
+
+    /**
+     * Sets the text color of a dialog button.
+     * @param whichButton Button constant of [DialogInterface]
+     * @param colorRes Color resource, or null to leave the button as it is
+     */
+    private fun applyButtonColor(whichButton: Int, colorRes: Int?) {
+        if (colorRes == null) {
+            return
+        }
+
+        // The safe call skips the color when there is no such button.
+        dialog.getButton(whichButton)?.setTextColor(
+            ContextCompat.getColor(context, colorRes)
         )
     }
 }
